When the request behind the QR code screen fails, the user sees a short network toast and is then left with an empty space where the code should be. The same empty space appears, without any message, when the server answers successfully but no code can be drawn. The only way forward is to leave the screen and open it again. In both cases the space should say what went wrong and let the user tap it to load again, with visible feedback while that runs. Once a code is displayed, tapping it should do nothing.

The error listener does three things at the moment: it logs the Volley message, shows a toast built from R.string.error_network, and dismisses the loading dialog. Nothing touches qrImageView, and the comment above those lines says as much: the screen stays open with no QR code. A toast disappears after a few seconds, so the user ends up on a screen whose whole purpose is a picture that is not there, with no sign of what to do next.

A second, quieter way to end up there sits in the success listener. After a response with code "0000", generateQrCode is only called when popupType is not null. Even when it is called, encodeQrWithLogo may return null, in which case the view is left alone, or it may throw, in which case the exception is printed and swallowed. None of these paths tells the user anything. The head picture loads, and the code area stays as it was.

What I want is a single recovery path for all of them: when a request has finished, the screen is staying open and no code has been drawn, the code area itself explains the situation and becomes the button that tries again. The area is the natural target because it is large, it is where the user is already looking, and it needs no new widget in the layout. I can therefore keep the whole change in this class.

I considered retrying automatically after a failure, but that hides the problem when the phone is simply offline, and it needs a stopping rule that nothing here suggests. I also considered closing the screen, as already happens for the other server codes. That would only automate the detour the user has to make today, since PersonalInfoActivity opens this screen with an explicit intent and the user would have to go back through it.

To know whether a code is on screen I need a small piece of state. generateQrCode is public and returns void, and I prefer to leave its signature alone, so a boolean field, qrShown, is set right where the bitmap goes into the view. The success listener then checks that field once, after the popupType test. That one check covers the null type, the null bitmap and the swallowed exception without a separate branch for each.

The message has to be drawn, because the view receives bitmaps and I am not adding a TextView. I paint it on a white square of the same size as the code. The size is currently the literal 200.0F in the encodeQrWithLogo call; I move it into a constant so that the hint and the code cannot drift apart, and so that the layout probably does not jump when one replaces the other, even if the view wraps its content. On a density of 3 that is about 600 by 600 pixels, roughly 1.4 MB in ARGB_8888, and each drawn message creates one such bitmap, which is acceptable for something drawn only on failure or retry.

For the text I use StaticLayout rather than Canvas.drawText. The network message comes from a string resource whose length I do not control here, and drawText would run it off the edge of the square. StaticLayout wraps it to the width, honours the newline between the reason and the invitation to tap, and centres each line. Its measured height lets me centre the block vertically as well. The text size is given in sp, so the user's font setting applies.

Text painted into a bitmap is invisible to a screen reader, so the same message also becomes the view's content description. The layout may already define a description for the code, so I remember the initial one in initView and put it back when a code is drawn. If the layout defines none, the remembered value is null and the view returns to having none.

Tapping must not stack up requests. Instead of a loading flag, I attach the click listener only when the hint is shown and take it away as the first step of a retry. The order matters here: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. While the retry runs, the area shows a loading message, so it does not invite a tap that would be ignored. If the loading dialog can be dismissed by hand, a second tap still starts nothing.

Take a failed request first. Under the present lines the user gets the toast, and qrImageView keeps whatever it had. Under the new lines the same toast appears, and the square then shows the text of R.string.error_network with 点击重新加载 below it. A tap switches the square to 正在重新加载 and calls requestPopupInfo again. If that attempt succeeds, the code replaces the message, qrShown becomes true and no listener is attached any more. If it fails, the hint and its listener come back, and the user can try as often as they like.

Now take a response with code "0000" whose type is null. Today generateQrCode is skipped and the area stays blank with no message at all. With the change qrShown is still false after the test, so the square shows 二维码获取失败 followed by the same invitation, and the head picture is loaded exactly as before. With a type of "1" and a bitmap that encodes properly, qrShown is true by the time the check runs and the user sees no difference from today.

The three new texts are constants in this class. String resources would be the better home, and error_network shows that the app has them, but adding entries means touching files beyond this one. They can move later without affecting behaviour. For the network case I reuse the existing resource, so the toast and the hint always say the same thing.

Some things stay deliberately untouched. The branch for other codes still shows the server message and finishes, so no hint is drawn there. The request itself is reused as it is for a retry. Two points still have to be checked outside this class: that MyImageView passes ordinary taps on to a click listener rather than consuming touches itself, and that sending the same request twice is harmless on the server, which is probably so because reopening the screen very likely does the same today.

Tests should pin down the transitions rather than the pixels. After an error callback the view should be clickable and its description should contain both the error text and the invitation. A tap should issue exactly one further request, and a second tap before the answer should issue none. A "0000" response with a null type should lead to the hint, and one that yields a bitmap should leave the view not clickable with its initial description. A failure followed by a successful retry is the most valuable sequence, since it passes through every state.

@@ -4,13 +4,21 @@
  * app's Volley queue. On code "0000", the response's popuType replaces the field, generateQrCode
  * encodes its invite code into the QR image, and the head picture is loaded; any other code shows
  * the server message and closes the screen. generateQrCode wraps the value as JSON with "type" and
- * "value", encrypting it first when the type is "1".
+ * "value", encrypting it first when the type is "1". When a request ends without a QR code and the
+ * screen stays open, the QR area shows the reason and a tap on it sends the request again.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -48,6 +56,27 @@
  * 个人信息界面
  */
 public class ShowUserErWeiMaActivity extends BaseActivity {
+    /**
+     * Side length of the QR code in dp. Messages drawn in its place use the same size, so the
+     * picture keeps its dimensions when one replaces the other.
+     */
+    private static final float QR_SIZE_DP = 200.0F;
+    /**
+     * Text size, in sp, of the messages drawn in place of the QR code.
+     */
+    private static final float HINT_TEXT_SP = 16.0F;
+    private static final String HINT_RETRY = "点击重新加载";
+    private static final String HINT_LOADING = "正在重新加载";
+    private static final String HINT_NO_CODE = "二维码获取失败";
+
+    /**
+     * True once generateQrCode has put a QR code on the screen.
+     */
+    private boolean qrShown;
+    /**
+     * Content description the QR view starts with; put back when a QR code replaces a message.
+     */
+    private CharSequence qrDescription;
     /**
      * Set from the intent in initData, then overwritten by the server's value before
      * generateQrCode reads it.
@@ -95,6 +124,10 @@
                             if (popupType != null) {
                                 generateQrCode(myPoPuVo.getData().getInviteCode());
                             }
+                            if (!qrShown) {
+                                // Either the type was missing or the bitmap could not be created.
+                                showRetryHint(HINT_NO_CODE);
+                            }
                             //获取用户头像
                             String headPic = myPoPuVo.getData().getHeadPic();
                             if (headPic == null || "".equals(headPic)) {
@@ -121,9 +154,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the screen open with no QR code, showing only a toast.
+                // A network failure leaves the screen open with no QR code; besides the toast, the
+                // QR area keeps the message and offers another try.
                 DebugLog.logVerbose(error.getMessage() + "   --------error");
-                showToast(getResources().getString(R.string.error_network));
+                String message = getResources().getString(R.string.error_network);
+                showToast(message);
+                showRetryHint(message);
                 DialogManager.dismissLoadingDialog();
             }
         }) {
@@ -163,6 +199,8 @@
         backButton = (ImageButton) findViewById(R.id.btn_back);
         phoneText = (TextView) findViewById(R.id.tv_phonenum);
         qrImageView = (MyImageView) findViewById(R.id.iv_qr_image);
+        // Remembered before any message can overwrite it.
+        qrDescription = qrImageView.getContentDescription();
         phoneText.setText(Application.getInstance().getAppUserId());
         headImage = (CircleImageView) findViewById(R.id.civ_headpic);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +226,59 @@
         // Full brightness (255, i.e. 1.0) is set once when the screen is created, before the
         // request returns.
         setScreenBrightness(255);
+    }
+
+    /**
+     * 没有二维码时显示原因，并允许点击重新加载
+     *
+     * @param reason 没有二维码的原因，显示在提示的第一行
+     */
+    private void showRetryHint(String reason) {
+        showQrMessage(reason + "\n" + HINT_RETRY);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopupInfo();
+            }
+        });
+    }
+
+    /**
+     * 重新获取二维码内容
+     */
+    private void retryPopupInfo() {
+        // Removed until the next failure, so further taps cannot send a second request.
+        // setOnClickListener itself makes the view clickable, so setClickable has to come last.
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
+        showQrMessage(HINT_LOADING);
+        requestPopupInfo();
+    }
+
+    /**
+     * 在二维码的位置显示一段文字
+     *
+     * @param message 要显示的文字，过长时自动换行
+     */
+    private void showQrMessage(String message) {
+        int size = (int) UiUtils.dip2px(this, QR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        // StaticLayout wraps the text to the picture width and centers every line.
+        StaticLayout textLayout = new StaticLayout(message, paint, size,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, (size - textLayout.getHeight()) / 2F);
+        textLayout.draw(canvas);
+
+        qrImageView.setImageBitmap(bitmap);
+        // The text is only pixels in the picture, so screen readers need it separately.
+        qrImageView.setContentDescription(message);
     }
 
     /**
@@ -219,11 +310,13 @@
         Resources res = getResources(); // 获取资源
         InputStream imgIs = res.openRawResource(R.drawable.app_logo);
         try {
-            // Passes null as the logo argument and a 200dp size converted to pixels; a null result
-            // leaves the view unchanged.
-            Bitmap bitmap = QrCodeUtils.encodeQrWithLogo(this, js.toString(), null, UiUtils.dip2px(this, 200.0F));
+            // Passes null as the logo argument and QR_SIZE_DP converted to pixels; a null result
+            // leaves the view and qrShown unchanged.
+            Bitmap bitmap = QrCodeUtils.encodeQrWithLogo(this, js.toString(), null, UiUtils.dip2px(this, QR_SIZE_DP));
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
+                qrImageView.setContentDescription(qrDescription);
+                qrShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
